The editor always decides on its own whether to ask before quitting. It asks only when images have been added and nothing has been saved. Screens that launch it cannot change that. Some flows want to close without a prompt, because the content is throwaway. Others want the prompt every time, even when nothing looks unsaved, because leaving drops the user out of a larger flow.

The launching screen should be able to choose, through the launch intent, from three behaviours: never ask, ask only when work is unsaved, or always ask. Asking only when work is unsaved stays the default, so existing launches behave exactly as now.

Today `onBackPressed` first lets the presenter consume the key through `handleBack`. If the presenter lets the activity go, it computes `hasNoImageAdded` from `isAllEmpty()` on the `GridEditorHelper` and `hasSaved` from `isSaved()`. The `ConfirmDialog` appears only when `!hasNoImageAdded && !hasSaved`; otherwise the activity calls `finish()` at once. Nothing outside the activity can influence that condition. It is fixed in code, so any screen that starts the editor gets the same prompt policy whether it fits that screen's flow or not.

The natural channel for a per-launch choice on Android is the launch intent. The activity already trades named extras with other screens in `onActivityResult`, using `INTENT_PATHS` and `INTENT_FILE`. An integer extra named in the same style, `INTENT_QUIT_CONFIRM`, fits in. I expose the key and three mode values as public static constants so callers can refer to them: never, when unsaved, and always. A boolean would only cover "never ask" versus the current rule. An "always ask" case is cheap to offer at the same time and keeps the three options on one axis instead of two flags that could contradict each other.

I read the extra in `onCreate`, right after `super.onCreate`, and store it in a field. Any value other than the two explicit non-default modes leaves the field at `QUIT_CONFIRM_WHEN_UNSAVED`. A missing extra, or a garbage number, therefore behaves exactly as today. I guard against a null intent even though an activity started normally always has one. The intent is kept across recreation, so there is no need to put the mode into the saved instance state.

The decision itself moves into a small private method, `needsQuitConfirmation`, which switches on the mode. Never returns false, always returns true, and the default branch holds the existing `isAllEmpty`/`isSaved` computation unchanged. `onBackPressed` then reads as before: presenter first, then either the dialog or `finish()`. The comment that described the old condition moves with the logic into the helper. The file header says a dialog appears "only when there is unsaved content", and that stops being true, so I reword it to mention the configurable policy with unsaved content as the default. In the never and always modes the two presenter queries are not called at all. They are plain queries, so skipping them has no side effect.

Some things do not change. `handleBack` still runs first in every mode, so a presenter that consumes the key still keeps the activity open even in never mode. The dialog, its strings and `FinishHandler` are the same, so in always mode only the positive button ends the activity. The known subclass only overrides `createPresenter` and does not override `onCreate` or `onBackPressed`, so it inherits the option unchanged. Its presenter probably still has to be a `GridEditorHelper`, as the default branch still casts to it, just as before.

Here is an example. With images added and nothing saved, `isAllEmpty` returns false and `isSaved` returns false. A launch without the extra shows the dialog today and still shows it afterwards. A launch with `INTENT_QUIT_CONFIRM` set to 0 now finishes immediately instead.

Another example: an empty grid, where `isAllEmpty` returns true. Today it finishes at once. With the extra set to 2 it now shows the dialog, and pressing cancel leaves the editor open. An extra set to 7 falls back to the current rule and finishes at once.

Tests should pin the default with no extra, each of the three explicit modes against both an empty and a filled, unsaved grid, and an out-of-range value. They should also check that `handleBack` returning false still blocks the dialog and the finish in every mode.

@@ -1,8 +1,10 @@
 /*
  * Grid editor screen that passes template and image picker results to GridEditorHelper and guards
  * the back key against losing unsaved work. Back goes to the presenter first. If the presenter
- * lets the activity proceed, a confirmation dialog appears only when there is unsaved content. The
- * dialog's reply reaches FinishHandler, which ends the activity on the positive button.
+ * lets the activity proceed, a confirmation dialog may appear according to the quit confirmation
+ * mode passed in the launch intent under EXTRA_QUIT_CONFIRM; by default it appears only when there
+ * is unsaved content. The dialog's reply reaches FinishHandler, which ends the activity on the
+ * positive button.
  */
 package app.gallery;
 
@@ -22,6 +24,17 @@
 import editor2.GridEditorHelper;
 
 public class DefaultEditorActivity extends EditorActivity {
+
+    /** Launch intent extra (int) choosing when to confirm quitting; see the QUIT_CONFIRM_ values. */
+    public static final String EXTRA_QUIT_CONFIRM = "INTENT_QUIT_CONFIRM";
+    /** Never ask before quitting. */
+    public static final int QUIT_CONFIRM_NEVER = 0;
+    /** Ask only when images were added and nothing is saved (the default). */
+    public static final int QUIT_CONFIRM_WHEN_UNSAVED = 1;
+    /** Always ask before quitting. */
+    public static final int QUIT_CONFIRM_ALWAYS = 2;
+
+    private int quitConfirmMode = QUIT_CONFIRM_WHEN_UNSAVED;
 
     @Override
     protected void createPresenter() {
@@ -57,11 +70,7 @@
         if (!editorPresenter.handleBack())
             return;
 
-        boolean hasNoImageAdded = ((GridEditorHelper) editorPresenter).isAllEmpty();
-        boolean hasSaved = editorPresenter.isSaved();
-        // Asks before leaving only when isAllEmpty returns false and nothing is saved;
-        // otherwise finishes at once.
-        if (!hasNoImageAdded && !hasSaved)
+        if (needsQuitConfirmation())
             new ConfirmDialog(this,
                     R.string.title_warning,
                     R.string.str_quit_without_saving,
@@ -73,10 +82,31 @@
             finish();
     }
 
+    private boolean needsQuitConfirmation() {
+        switch (quitConfirmMode) {
+            case QUIT_CONFIRM_NEVER:
+                return false;
+            case QUIT_CONFIRM_ALWAYS:
+                return true;
+            default:
+                boolean hasNoImageAdded = ((GridEditorHelper) editorPresenter).isAllEmpty();
+                boolean hasSaved = editorPresenter.isSaved();
+                // Asks before leaving only when isAllEmpty returns false and nothing is saved;
+                // otherwise finishes at once.
+                return !hasNoImageAdded && !hasSaved;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            int mode = intent.getIntExtra(EXTRA_QUIT_CONFIRM, QUIT_CONFIRM_WHEN_UNSAVED);
+            if (mode == QUIT_CONFIRM_NEVER || mode == QUIT_CONFIRM_ALWAYS)
+                quitConfirmMode = mode;
+        }
     }
 
     /**
